While an outgoing call is ringing, the screen gives no sign of how long it will keep trying. After 30 seconds the caller gets a timeout message without warning, and cannot tell beforehand whether to keep waiting or hang up. Show the remaining ring time in the title bar, next to the more button, counting down second by second from 00:30. Make the last ten seconds stand out. The time should appear only while the callee is ringing, and should go away at the timeout or once the caller has hung up. The timeout length and what happens at the timeout must stay the same.

The outgoing call page already knows how long it waits. `timeoutTimer` is a `CountDownTimer` built with `30 * 1000L` and an interval of `1000L`, so Android calls `onTick` about once a second with the milliseconds that are left. The body of `onTick` is empty, and the comment above the timer says that ticks are ignored. The first thing the caller learns about the limit is the toast in `onFinish`, and by then the attempt is over.

So the data exists and is thrown away. I do not need a second clock, a coroutine loop or a timestamp of my own. A separate ticker could drift from the timer that really ends the call, and the page could then show two seconds left at the moment the timeout fires. If the display is driven from `onTick`, the number on screen and the timeout come from the same source. It also follows a restart of the timer without extra work.

I show remaining time and not elapsed time. An elapsed counter would be just as easy to draw, but it leaves the caller guessing where the limit lies, and that is exactly the missing information. A plain clock reading also needs no translated text. `DateUtils.formatElapsedTime` gives a minutes and seconds string, so 30 becomes `00:30` and I need no new string resource.

Rounding needs care. The first tick can arrive slightly late, for example with 29990 ms left. Plain integer division by 1000 gives 29, so the display would start at `00:29`, and it would later sit on `00:00` during the whole last second while the callee is still ringing. I round up instead: 29990 plus 999 is 30989, which divides to 30 and shows `00:30`. A late tick with 995 ms left becomes 1994 and shows `00:01`. Under the present `onTick`, both inputs produce nothing at all.

For the last ten seconds the condition is `seconds <= RING_WARNING_SECONDS`, applied to the rounded value, so that the highlight agrees with the digits the caller reads. With 10005 ms left the rounded value is 11, and the label stays white. With 9995 ms left the value is 10, and the label turns to `#FFC107`. Comparing raw milliseconds with 10000 would agree in these two cases, but using the number that is displayed makes the rule easier to check.

Colour alone is a weak signal for some people, so each of those ticks also runs a short fade from 0.4 alpha back to full. It lasts 300 ms, well inside the one second between ticks, so one pulse is normally finished before the next begins. It uses the view's own property animator, which leaves no animation object to keep in a field. If the user has turned system animations off, the label simply ends at full alpha, and the colour still carries the warning.

The label belongs in the title bar, where the page already adds the more button from code. Today `mMoreView` goes straight into `titleBar?.rightLayout`. I do not want to rely on how that container arranges several children: if it stacks them, the label and the icon would overlap. I therefore put both views into one horizontal `LinearLayout` of my own and add that single row to `rightLayout`. The container still receives one child, and the order inside the row is under this page's control.

That wrapper affects the layout params of the more button. They are `ViewGroup.MarginLayoutParams` now, and a `LinearLayout` has to convert those into its own type, in a way that has depended on the target SDK. Creating them directly as `LinearLayout.LayoutParams` avoids the question and keeps the 20 dp end margin. I also give the row explicit wrap-content params, because some containers default a child without params to filling the parent. While the label is `GONE` it takes no space, so the button should look the same as it does today.

The digits change every second, and in many fonts a 1 is narrower than an 8. Without precautions the label's width would change from tick to tick and the text would shift beside the icon. Setting `fontFeatureSettings` to `tnum` asks the font for digits of equal width. A font without that feature ignores the request, and the only cost is the small shift.

Visibility follows from the timer. The label is created as `GONE`, and only a tick makes it visible. The timer starts after a channel is created, so nothing is shown while the channel is still being requested, when a countdown would describe a wait that has not begun. `onFinish` hides the label first and then goes on to the toast, the log upload and the timeout event as before. I leave that sequence alone, because other parts of the app probably depend on it.

There is one awkward case. The hang-up button can be pressed before the channel exists, and `hangUpPending` records that. If the channel is then created, the timer may still start on a page that is closing. For this reason `showRingTime` checks `hangUpPending` and `isFinishing` first, and hides the label instead of drawing a countdown for a call the user has already ended. The guard lives in that one function, so the various callbacks that end the call need no handling of their own.

A restarted timer is the other case to get right. If a new countdown begins while the label is already in its last ten seconds, the next tick shows 30 again, and the colour has to return to white. That is why the colour is set on every tick in both directions, and not only when the warning starts. `hideRingTime` likewise cancels a running pulse and restores full alpha, so a later appearance cannot start half faded.

The literal `30 * 1000L` becomes `RING_TIMEOUT_MS` with the same value, and the interval becomes `RING_TICK_MS`, which the rounding also uses. The new constants are private, and `INDEX` stays as it is. The class is also used as the key for its page analytics entry and as the target of its route argument injection. Neither is affected, because the class name stays the same and I add no route argument. A configurable timeout would be a separate decision, since it would change how long calls ring.

A test should pin the mapping from milliseconds to what is shown: 30000 and 29990 give `00:30` in white, 10005 gives `00:11` in white, 9995 gives `00:10` highlighted, and 995 gives `00:01`. It should also check that the label is `GONE` before the first tick, after `onFinish`, and on any tick that arrives while `hangUpPending` is true. By hand I would look at the title bar on a narrow screen with a large font scale, because that is where the row is most likely to run short of room.

@@ -5,15 +5,21 @@
  * and onCallLoading. A successful channel starts a 30 s timeout, a pick-up hands off to the call
  * page, and a matching remote hang-up closes the screen. hangUpPending links the hang-up button to
  * those later callbacks, so a hang-up pressed before the channel exists is repeated once it
- * arrives.
+ * arrives. While the callee is ringing, the title bar counts down the time left until the timeout
+ * and highlights the last ten seconds.
  */
 package com.soltetia.android.ui.call.callOut
 
+import android.graphics.Color
 import android.media.SoundPool
 import android.os.CountDownTimer
 import android.text.Html
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
@@ -75,6 +81,18 @@
 
     companion object {
         const val INDEX = 0
+
+        // How long the callee may ring, counted from the creation of the channel.
+        private const val RING_TIMEOUT_MS = 30 * 1000L
+
+        // Interval between two updates of the remaining ring time.
+        private const val RING_TICK_MS = 1000L
+
+        // From this many displayed seconds downwards the remaining time is highlighted.
+        private const val RING_WARNING_SECONDS = 10L
+
+        // Length of one highlight pulse; shorter than a tick, so pulses do not overlap.
+        private const val RING_PULSE_MS = 300L
     }
 
     @Autowired(name = "_targetId")
@@ -97,6 +115,9 @@
 
     private lateinit var mMoreView: AppCompatImageView
 
+    // Remaining ring time, left of the more button. Gone except while the callee is ringing.
+    private lateinit var mRingTimeView: TextView
+
     // Stays null until a successful onChannelCreated, so logs and hang-ups made before then carry
     // a null channel name.
     var channelResult: VideoCreateChannelResultBean? = null
@@ -104,12 +125,15 @@
     /** 标记用户是否在频道创建中主动挂断 */
     var hangUpPending: Boolean = false
 
-    // Ticks are ignored; only the 30 s expiry matters. The timer starts after a channel is created
-    // and is cancelled in onDestroy.
-    private val timeoutTimer = object : CountDownTimer(30 * 1000L, 1000L) {
-        override fun onTick(millisUntilFinished: Long) {}
+    // Each tick refreshes the remaining time in the title bar; the expiry ends the call. The timer
+    // starts after a channel is created and is cancelled in onDestroy.
+    private val timeoutTimer = object : CountDownTimer(RING_TIMEOUT_MS, RING_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showRingTime(millisUntilFinished)
+        }
 
         override fun onFinish() {
+            hideRingTime()
             ToastHelper.showResToast(R.string.video_call_out_timeout_prompt)
             PaymentLogger.upload("livecall", listOfNotNull(VideoChatLog(channelResult?.channelName, "hangup", "calling", "time_out").apply { if (tm == 0L) tm = System.currentTimeMillis() }))
             FlowEventBus.post("callOutTimeOutEvent", AppEvent.CallOutTimeOutEvent(targetId, targetName), 0L)
@@ -175,12 +199,14 @@
         // 设置PageEvent上报参数：主播ID
         (PageEventRegistry.pageEvents[VideoCallOutActivity::class.java] as LogPageEventBean?)?.apply { broadcasterId = targetId }
         mMoreView = AppCompatImageView(this).apply { // 动态添加更多
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = 20.dpToPx()
             }
             setImageResource(R.mipmap.ic_more_white)
-            titleBar?.rightLayout?.addView(this)
-        }
+        }
+        mRingTimeView = createRingTimeView()
+        // Both views share one row, so their order does not depend on how rightLayout places children.
+        titleBar?.rightLayout?.addView(createTitleActionRow(mRingTimeView, mMoreView))
         initListener()
         loadAvatar(targetAvatar, binding.civAvatar) {}
         binding.tvNickname.text = targetName
@@ -307,6 +333,63 @@
         super.onDestroy()
     }
 
+    // The label starts out gone; the first tick of timeoutTimer makes it visible.
+    private fun createRingTimeView(): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                marginEnd = 12.dpToPx()
+            }
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            maxLines = 1
+            // Digits of equal width keep the label from shifting on every tick.
+            fontFeatureSettings = "tnum"
+            visibility = View.GONE
+        }
+    }
+
+    // Puts the given views side by side, in order, into one row for the title bar.
+    private fun createTitleActionRow(vararg views: View): LinearLayout {
+        return LinearLayout(this).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            views.forEach { addView(it) }
+        }
+    }
+
+    // Shows the time left before the timeout, for example 00:30 for 29990 ms.
+    private fun showRingTime(millisUntilFinished: Long) {
+        // The channel may arrive after the user hung up; a closing page shows no countdown.
+        if (hangUpPending || isFinishing) {
+            hideRingTime()
+            return
+        }
+        // Rounded up, so the label starts at the full time and reads 00:01 in the last second.
+        val seconds = (millisUntilFinished + RING_TICK_MS - 1) / RING_TICK_MS
+        val isEnding = seconds <= RING_WARNING_SECONDS
+        mRingTimeView.text = DateUtils.formatElapsedTime(seconds)
+        // Set on every tick, so a restarted countdown returns to white.
+        mRingTimeView.setTextColor(if (isEnding) Color.parseColor("#FFC107") else Color.WHITE)
+        mRingTimeView.visibility = View.VISIBLE
+        if (isEnding) {
+            pulseRingTime()
+        }
+    }
+
+    // One short fade-in per tick, so the warning does not rest on colour alone.
+    private fun pulseRingTime() {
+        mRingTimeView.alpha = 0.4f
+        mRingTimeView.animate().alpha(1f).setDuration(RING_PULSE_MS).start()
+    }
+
+    // Also stops a running pulse, so the label is never left half faded.
+    private fun hideRingTime() {
+        mRingTimeView.animate().cancel()
+        mRingTimeView.alpha = 1f
+        mRingTimeView.visibility = View.GONE
+    }
+
     // Tip visibility is computed again on every header update from the same review check.
     private fun updateHeader(avatarUrl: String?, nickname: String?, age: String) {
         binding.tvNickname.text = nickname
